The magazine, audio, Disney book and book meta listings cannot be paged or filtered through arguments. The magazine call accepts only an app code, and the other three accept only a finished url, so a screen that loads more items has to write the paging and filter values into that string itself. Callers should be able to ask any of the four listings for one page by giving a start, a length, the mature-content setting and an optional countries filter. A query already in the url must survive. The existing calls must keep sending exactly what they send today.

The four meta calls return one listing each: magazines, audios, Disney books and books. requestMetaMagazine fills {appCode} into /app/{appCode}/magazines/meta and has no other argument, so it always asks for the same listing. requestMetaAudio, requestMetaDisneybook and requestMetaBook take a single @Url string and send it as given. The KDoc on requestMetaBook admits the consequence: any paging or filter parameters must already be in the url string.

That leaves two different gaps. For magazines a page cannot be expressed at all, because the template is fixed and the interface offers no parameter for it. For the other three it can be expressed, but only by string concatenation in the caller, who has to know whether the url already contains a question mark and has to encode the values. Retrofit does both jobs for @Query parameters, so the interface is the right place to solve this.

Retrofit allows @Query next to @Url, provided that the @Url parameter comes first. If a @Query came before it, Retrofit would reject the method with an IllegalArgumentException the first time it is called, and the compiler would not notice. Each new url-based method therefore starts with url and continues with start, length, hideMature and countries. The magazine method starts with the @Path argument in the same position.

I considered adding the parameters to the existing four methods with default values. In Kotlin source that would look compatible, but it changes the method signatures, so any Java caller or precompiled code would break. Callers of neighbouring calls such as requestBanner(url) pass only a finished string, and the same style should keep working for the meta calls. I therefore leave the existing methods alone and add four siblings: requestMetaMagazinePage, requestMetaAudioPage, requestMetaDisneybookPage and requestMetaBookPage. Separate names also keep a method reference to an old call unambiguous, which overloads might not.

A @QueryMap would be shorter, but it would move the parameter names into every caller, and a misspelled key would silently do nothing. Typed arguments keep the names in one place. I use start, length, hideMature and countries because the templated book searches that the KDoc mentions probably use the same vocabulary. Whether the server honours these parameters on each meta listing still has to be checked, the magazine path in particular, before a screen depends on it.

Take magazines with app code "th". Today the only possible request is /app/th/magazines/meta. With requestMetaMagazinePage("th", 20, 20, false, null) the request becomes /app/th/magazines/meta?start=20&length=20&hideMature=false. The countries parameter is absent because Retrofit skips a null @Query value, while hideMature is a plain Boolean and is sent even when it is false. Calling requestMetaMagazine("th") still gives the bare path.

For books, take the made-up url /list?type=new. requestMetaBook sends that and nothing more. requestMetaBookPage with the same url, start 0, length 10, hideMature true and countries "th" sends /list?type=new&start=0&length=10&hideMature=true&countries=th. The existing query stays in front and the new values follow it. For a url without any query, Retrofit starts one itself, so the caller no longer has to choose between a question mark and an ampersand.

The one trap is a url that already contains one of these names. Retrofit appends and does not replace, so /list?start=5 combined with start 0 would carry start twice, and which value wins is up to the server. Removing duplicates would need code that a declarative interface has no place for, so I state the rule in the KDoc of the book variant and refer to it from the audio and Disney ones. Negative numbers are sent as they are, because the interface does no validation.

Two comments become false and need mending. The file header says that all but one of the template methods return Observable, and the KDoc of requestMetaMagazine calls it the one template call that returns Single. The new magazine method is a template call as well, and I keep it on Single so that it matches its sibling, which makes two. The header should also mention that some url methods now append arguments. The requestMetaBook KDoc remains correct, but it should point to the variant that takes paging as arguments. Any handwritten implementation of the interface, such as a test fake, would have to implement the four new methods.

A test should build the interface with Retrofit against a local mock server and check the recorded request path. It should cover all four new calls, since a wrong parameter order only shows at run time. Useful cases are a null and a non-null countries, hideMature false, and a url with and without its own query. The four existing calls deserve a check that they add no parameters.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit GET endpoints for catalog browsing, search, item detail, store and plan
  * lookups, and Retrofit supplies the implementation. Methods with a fixed template fill segments
- * such as {appCode} from @Path arguments and append @Query arguments, and all but one of them
- * return Observable. Methods taking @Url have no template, because the caller passes the whole
- * URL, and they return Single. The interface holds no state, so its calls can be made in any
- * order.
+ * such as {appCode} from @Path arguments and append @Query arguments, and all but the two
+ * magazine meta calls return Observable. Methods taking @Url have no template, because the caller
+ * passes the whole URL, and they return Single. Those whose names end in Page also append their
+ * paging and filter arguments to that URL. The interface holds no state, so its calls can be made
+ * in any order.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -195,22 +196,66 @@
     fun requestCrossSale(@Url url: String) : Single<CrossSaleCore>
 
     /**
-     * This is the one template call that returns Single instead of Observable.
+     * Like requestMetaMagazinePage, this template call returns Single instead of Observable.
      */
     @GET("/app/{appCode}/magazines/meta")
     fun requestMetaMagazine(@Path("appCode") appCode: String) : Single<MetaMagazineCore>
 
+    /**
+     * Asks for one page of the requestMetaMagazine listing. For example, appCode "th", start 20,
+     * length 20, hideMature false and a null countries build
+     * /app/th/magazines/meta?start=20&length=20&hideMature=false.
+     */
+    @GET("/app/{appCode}/magazines/meta")
+    fun requestMetaMagazinePage(@Path("appCode") appCode: String,
+                                @Query("start") start: Int,
+                                @Query("length") length: Int,
+                                @Query("hideMature") hideMature: Boolean,
+                                @Query("countries") countries: String?) : Single<MetaMagazineCore>
+
     @GET
     fun requestMetaAudio(@Url url : String) : Single<MetaAudioCore>
 
+    /**
+     * Asks for one page of the audio listing at url, under the same rules as requestMetaBookPage.
+     */
+    @GET
+    fun requestMetaAudioPage(@Url url : String,
+                             @Query("start") start: Int,
+                             @Query("length") length: Int,
+                             @Query("hideMature") hideMature: Boolean,
+                             @Query("countries") countries: String?) : Single<MetaAudioCore>
+
     @GET
     fun requestMetaDisneybook(@Url url : String) : Single<MetaDisneybookCore>
 
     /**
+     * Asks for one page of the listing at url, under the same rules as requestMetaBookPage.
+     */
+    @GET
+    fun requestMetaDisneybookPage(@Url url : String,
+                                  @Query("start") start: Int,
+                                  @Query("length") length: Int,
+                                  @Query("hideMature") hideMature: Boolean,
+                                  @Query("countries") countries: String?) : Single<MetaDisneybookCore>
+
+    /**
      * Returns MetaBookCore like the templated book searches, so any paging or filter parameters
-     * must already be in the url string.
+     * must already be in the url string. requestMetaBookPage takes them as arguments instead.
      */
     @GET
     fun requestMetaBook(@Url url : String) : Single<MetaBookCore>
 
+    /**
+     * Asks for one page of the book listing at url. The arguments are appended after any query the
+     * url already has, and a null countries is left out. The url must not contain start, length,
+     * hideMature or countries itself, because they would then be sent twice.
+     */
+    @GET
+    fun requestMetaBookPage(@Url url : String,
+                            @Query("start") start: Int,
+                            @Query("length") length: Int,
+                            @Query("hideMature") hideMature: Boolean,
+                            @Query("countries") countries: String?) : Single<MetaBookCore>
+
 }
